A successful login is described by two fields, its time and its source, but each has its own setter. Every caller must call both and mark the object modified twice. Recording a login should take one step that sets both values together, so a caller cannot update one and forget the other.

Today last_login_time and last_login_from each have their own setter. Each setter calls setModified and then assigns its one field. The field comment says nothing in the class updates them on login, so the caller records both. Every place that handles a successful login therefore has to repeat the same pair of calls. The two values only make sense together, yet nothing keeps them in step. A caller that sets the time but not the source leaves the object with a new time next to the old address. The user settings dialog shows exactly that pair side by side.

I want one method that takes the time and the source together, calls setModified once and assigns both fields. I keep the two existing setters unchanged. The settings dialog and other code may still read or set the fields one at a time, and bean-style access for persistence and RPC should keep seeing the same properties. I could make the individual setters delegate to the combined one, but that would force each setter to supply a value for the other field. The simpler direction is a separate method next to the setters that writes the fields directly, in the same style as the rest of the class. I name it recordLogin rather than a two-argument "set" name, so no property introspection mistakes it for a bean setter.

The field comment becomes false once the class can record a login in one call, so I rewrite it. The new comment says the fields can be set separately or together, and that the caller still decides when a login happened.

Example: with recordLogin(1700000000000L, "console"), getLast_login_time returns 1700000000000 and getLast_login_from returns "console", and setModified runs once. Under the current lines the same result needs two calls and two setModified calls. A null source is stored as null, just as setLast_login_from(null) stores it now. A test should check that both getters return the passed values and that the object counts as modified afterwards.

@@ -29,8 +29,9 @@
 	private String email; // E-mail сотрудника
 	private String role; // Роль
 	/**
-	 * last_login_time and last_login_from are set separately, and nothing here updates them on
-	 * login, so the caller records both.
+	 * last_login_time and last_login_from describe one successful login. They can be set
+	 * separately, or together with recordLogin, which marks the object modified once. Nothing here
+	 * detects a login by itself, so the caller records it.
 	 */
 	private long last_login_time; // Время последней успешной авторизации
 	private String last_login_from; // Адрес последней успешной авторизации
@@ -111,6 +112,15 @@
 		this.last_login_from = v;
 	}
 
+	/**
+	 * Records one successful login: its time and source are set together.
+	 */
+	public void recordLogin(long time, String from) {
+		setModified();
+		this.last_login_time = time;
+		this.last_login_from = from;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
